The account tests promise that a parsed contact account also serializes back with the same adapter, but almost nothing holds that promise. The only check on written JSON looks for the account id, and only for a legacy account whose payee flag is null. A write that loses the type, the routing code or the coordinates would go unnoticed. Please cover the full trip for both legacy and dynamic accounts: the written JSON, read again, must map to the right entity kind with the expected field values. A payee flag of true or false must survive too. Existing checks stay.

The header comment says that a parsed account must also serialize back with the same adapter, and the comment on `adapter` says that it serves both reading and writing. The check behind the writing half is thin. In the payee flag test, `toJson` runs on one account and the assertion only asks whether the output contains `"contact_account_id":6`. Everything else the adapter writes for that account is unchecked.

A concrete input shows the gap. The payee flag test parses an account with id 6, type `legacy`, currency `GBP` and a null `has_pps_payee_enabled`. Suppose the adapter wrote only `{"contact_account_id":6}`. The present assertion would still pass, although the type text that selects the entity kind is gone. Once the written text is read again and mapped, the same output has to yield a `LegacyContactAccountEntity`, and without its type it probably cannot.

The useful property is therefore not that some text comes out, but that the text means the same account when it is read again. I express this with a small private helper, `writeAndReread`, which passes an account through `toJson` and then through `fromJson` on the shared `adapter`. It returns the parsed model and not the entity, because some checks need the model itself: the payee flag is read from it, and it can be written once more for a check on the text.

An obvious alternative is to extend the existing style and add more `contains` checks on the written JSON. That ties the tests to details of the output and says nothing about whether the mapping still works afterwards. Comparing the whole JSON string with the input is worse, because field order and omitted nulls would then matter. Comparing two entities with `assertEquals` is tempting, but it relies on the entity classes having value equality, which I would have to check first. Asserting named fields avoids that question and gives a clearer failure.

For the legacy kind I use an account with status `active`, type `legacy`, routing code type `SORT_CODE` and routing code `040004`. After the round trip it must give `AccountStatus.ACTIVE`, `AccountKind.LEGACY` and the `SORT_CODE` constant. The JSON carries no contact account type, so that field must map to `ContactAccountType.NULL`. This pins that writing does not turn an absent value into something the mapping reads differently.

The routing code itself deserves one check on the text. `040004` starts with a zero, so if it ever passed through a numeric type it would come back as `40004` and the account would point somewhere else. Writing the reread account again and looking for `"routing_code1":"040004"` with its quotes catches that. Here a `contains` check is right, because the exact text is the thing that matters.

The dynamic kind needs its own case, because its data sits in a nested map and not in fixed fields. I use upper-case `DYNAMIC` and the unrecognised status `gone`, together with two coordinates. After the round trip the entity must be a `DynamicContactAccountEntity` with kind `DYNAMIC` and status `UNKNOWN`, and both `ifsc` and `account_number` must still be found under those keys. If the map were dropped on writing, the header comment's rule that a dynamic account without coordinates must throw would make this test fail as well.

The null flag needs some care. Moshi leaves null properties out of its output by default, so the reread account has no `has_pps_payee_enabled` key at all. What the property then holds depends on its default value in `ContactAccountLegacy`, which I would still have to check. For that reason I do not assert that the flag is null after the second read. I assert that the written account still maps to a `LegacyContactAccountEntity`, while the existing null check on the first read and the existing id check both stay.

With a real value there is no such ambiguity, so true and false belong in a separate test. For each value the first read must give that value and so must the read after writing. False is the more interesting one: a writer that treated false like a missing flag would pass for true and lose the difference between "off" and "not stated". Running both values through one loop keeps the test short, and `assertEquals` reports the expected value if one of them fails.

No production code has to change for this, and no new import is needed, because Moshi, the entity classes and the assertions are already in use here. The header comment should state the stronger rule, since that is where a reader learns what these tests guarantee. I expect the new cases to hold with the current adapter, since the writing side probably uses the same field names as the reading side. If one of them fails, it points at a real loss of data on writing and should not be relaxed.

@@ -3,7 +3,8 @@
  * account's type text chooses the entity kind, ignoring case: legacy gives
  * LegacyContactAccountEntity and dynamic gives DynamicContactAccountEntity. Unknown enum text
  * becomes UNKNOWN or null depending on the field. A dynamic account without coordinates must
- * throw, and a parsed account must also serialize back with the same adapter.
+ * throw, and a parsed account must also serialize back with the same adapter. The written JSON,
+ * read again, must map to the right entity kind with the expected field values.
  */
 package io.xyb.datapayments.contacts.model
 
@@ -29,6 +30,12 @@
      * One adapter serves every account test, both for reading and for writing back.
      */
     private val adapter = moshi.adapter(ContactAccountLegacy::class.java)
+
+    /**
+     * Writes the account and reads the written JSON again, so that a test can check what survives.
+     */
+    private fun writeAndReread(account: ContactAccountLegacy): ContactAccountLegacy =
+        adapter.fromJson(adapter.toJson(account))!!
 
     @Test
     fun `contact list reply maps each contact with its accounts`() {
@@ -66,6 +73,24 @@
     }
 
     @Test
+    fun `a legacy account keeps its fields after being written back`() {
+        val reread = writeAndReread(
+            adapter.fromJson(
+                """{"contact_account_id":7,"status":"active","account_number":"12345678","type":"legacy",""" +
+                    """"currency":"GBP","routing_code1_type":"SORT_CODE","routing_code1":"040004"}"""
+            )!!
+        )
+        val account = reread.toEntity() as LegacyContactAccountEntity
+
+        assertEquals(AccountStatus.ACTIVE, account.status)
+        assertEquals(AccountKind.LEGACY, account.type)
+        assertEquals(ContactAccountType.NULL, account.contactAccountType)
+        assertEquals(LegacyContactAccountEntity.RoutingCodeType.SORT_CODE, account.routingCode1Type)
+        // The routing code must stay text, or its leading zero would be lost.
+        assertTrue(adapter.toJson(reread).contains("\"routing_code1\":\"040004\""))
+    }
+
+    @Test
     fun `a dynamic account is keyed by its coordinates`() {
         val account = adapter.fromJson(
             """{"contact_account_id":4,"status":"gone","type":"DYNAMIC","currency":"INR",""" +
@@ -81,6 +106,22 @@
     }
 
     @Test
+    fun `a dynamic account keeps its coordinates after being written back`() {
+        val account = writeAndReread(
+            adapter.fromJson(
+                """{"contact_account_id":8,"status":"gone","type":"DYNAMIC","currency":"INR",""" +
+                    """"coordinates":{"ifsc":"ABCD0001","account_number":"998877"}}"""
+            )!!
+        ).toEntity() as DynamicContactAccountEntity
+
+        assertEquals(AccountStatus.UNKNOWN, account.status)
+        assertEquals(AccountKind.DYNAMIC, account.type)
+        // Both coordinates are still found under their JSON keys.
+        assertEquals("ABCD0001", account.coordinates["ifsc"])
+        assertEquals("998877", account.coordinates["account_number"])
+    }
+
+    @Test
     fun `a legacy account whose payee flag is null reads and writes`() {
         val account = adapter.fromJson(
             """{"contact_account_id":6,"type":"legacy","currency":"GBP","has_pps_payee_enabled":null}"""
@@ -90,6 +131,20 @@
         // its id.
         assertNull(account.hasPpsPayeeEnabled)
         assertTrue(adapter.toJson(account).contains("\"contact_account_id\":6"))
+        // The written JSON must still be enough to pick the legacy kind.
+        assertTrue(writeAndReread(account).toEntity() is LegacyContactAccountEntity)
+    }
+
+    @Test
+    fun `a payee flag of true or false survives being written back`() {
+        for (enabled in listOf(true, false)) {
+            val account = adapter.fromJson(
+                """{"contact_account_id":9,"type":"legacy","currency":"GBP","has_pps_payee_enabled":$enabled}"""
+            )!!
+
+            assertEquals(enabled, account.hasPpsPayeeEnabled)
+            assertEquals(enabled, writeAndReread(account).hasPpsPayeeEnabled)
+        }
     }
 
     /**
